After a photo is uploaded, the preview button in the gift card dialog takes its active look even when the card details have not loaded, and tapping it then does nothing. It should look active only when a tap can open the preview, whichever finishes first.

The tap handler on tvPreview opens GiftCardsPreviewDialog only when imagePath is non-empty and giftCard is not null. The upload callback ignores the second condition: once an image upload succeeds, it gives tvPreview the bg_dialog_gift_card_preview background and #FFFFFF text unconditionally. The appearance and the behaviour therefore follow different rules. They disagree while the details request is still running, and they keep disagreeing after it fails, because onFail there only shows a toast.

Suppose the upload returns a non-empty URL while giftCard is still null. Under the present lines the button turns active, but the tap condition is true && false, so the tap is silently ignored. With the new lines, canPreview() returns false and the upload leaves the button's look alone. When the details arrive, the same check returns true and the button becomes active. If the details arrive first, the check in loadGiftCard is false because imagePath is empty, and the later upload activates the button as it does today.

I put the condition in one function that the tap handler also uses, so that the look and the behaviour cannot drift apart again. Checking giftCard only in the upload callback would not be enough, since a card that loads after the photo would leave a working button looking inactive. Requesting the details again on a tap is another possibility, but that adds a network call and a waiting state, which goes beyond making the button honest. The activation only ever switches the button on, so a card that loads without a photo does not touch its styling.

The confirm button keeps turning active right after the upload, and the comment there has to describe the two buttons separately. A failed details request now leaves preview inactive after the upload, next to the toast that is already shown. Tests should cover both orders of completion as well as the failed request, checking the button's colours and whether a tap opens the preview. The runOnUiThread block matters too: imagePath is assigned before it is queued, so the check inside it reads the new URL.

@@ -120,7 +120,7 @@
         binding.tvPreview.clickWithDebounce {
             // Preview needs both an uploaded image and loaded card details; audioPath may still be
             // null here.
-            if (!imagePath.isNullOrEmpty() && giftCard != null) {
+            if (canPreview()) {
                 GiftCardsPreviewDialog.newInstance(
                     giftCard!!.vggUrl,
                     imagePath,
@@ -192,6 +192,7 @@
                             getString(StringIds.dialog_gift_cards_tips),
                             maxAudioDuration.toString()
                         )
+                        activatePreviewIfReady()
                     }
                 }
 
@@ -199,6 +200,19 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    private fun canPreview(): Boolean = !imagePath.isNullOrEmpty() && giftCard != null
+
+    /**
+     * Gives the preview button its active colours once a tap on it would open the preview. The
+     * image upload and the card details can finish in either order, so both call this.
+     */
+    private fun activatePreviewIfReady() {
+        if (canPreview()) {
+            binding.tvPreview.setBackgroundResource(DrawableIds.bg_dialog_gift_card_preview)
+            binding.tvPreview.setTextColor(Color.parseColor("#FFFFFF"))
+        }
     }
 
     /**
@@ -238,15 +252,14 @@
                     } else {
                         imagePath = url
                         // The thumbnail is drawn from the local path, not the URL, with a 2dp
-                        // corner radius converted to pixels. The buttons switch to their active
-                        // colours.
+                        // corner radius converted to pixels. Confirm switches to its active
+                        // colours here; preview does so only if the card details are loaded.
                         requireActivity().runOnUiThread {
                             binding.tvPhotoCount.text = String.format(getString(StringIds.dialog_gift_cards_photos), "1")
                             ImageLoader.loadRound(binding.ivAddIcon, path, ("" + SizeUtils.dp2px(2f)).toFloat())
                             binding.ivDeletePhoto.visibility = View.VISIBLE
-                            binding.tvPreview.setBackgroundResource(DrawableIds.bg_dialog_gift_card_preview)
+                            activatePreviewIfReady()
                             binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_gift_card_confirm)
-                            binding.tvPreview.setTextColor(Color.parseColor("#FFFFFF"))
                             binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
                         }
                     }
